The search page can only search once its web page has finished loading, but the activity sends every keyword straight to the page. A search typed while the page is still loading, after a load error, or after starting offline and then regaining network, probably reaches a page that cannot handle it and is silently lost. Other screens also have no way to open search with a keyword already filled in. Searches made before the page is ready should wait and run once it has loaded. Callers should be able to open the page with a preset keyword that is searched automatically.

Today, `performSearch` does three things for a non-empty word. It returns with a toast when the network is down. It calls `searchFragment.sendSearchEvent(word)` when the network is up. It hides the soft keyboard. The activity does not know whether the fragment's page can take that event. It implements `WebPageCallbacks.PageLoadListener`, but `onPageLoadStart` and `onPageLoadFinish` only log, and `onPageLoadError` only logs and shows the error layout. The load callbacks and the search path never meet.

There are several ways this goes wrong. The page loads over the network and the keyboard opens as soon as the window shows, so a fast user can type and confirm before the page's script is up. If the activity starts offline, `initViews` hands the fragment a null URL and no page exists at all. If the network then comes back, `performSearch` passes its online check and sends the event to an empty fragment. After a load error the layout is visible and, per its comment, the search button refuses to search, but the keyboard's confirm action still reaches `performSearch` through `EditorActionListener`. In each case the word is handed to a JavaScript event that probably has no listener, the keyboard is hidden as if the search ran, and nothing happens.

The fix is to track whether the page is ready and to hold a keyword until it is. I add two booleans and a string. `pageReady` is true once a load has finished without error. `pageLoadFailed` marks that the current load reported an error. `pendingWord` holds the latest keyword that could not be sent yet. Keeping only the latest word is deliberate. Users refine a query, and replaying a backlog of superseded searches into the page would flash stale results.

`onPageLoadStart` clears both flags, because a new load makes the old page irrelevant and wipes any earlier failure. `onPageLoadError` sets `pageLoadFailed`, clears `pageReady`, and still shows the error layout as before. `onPageLoadFinish` sets `pageReady` and flushes the pending word only when `pageLoadFailed` is false. That guard matters because a web view commonly reports a finished load even after an error. Without it, an error page would count as ready and the queued word would go to it.

`performSearch` keeps its offline branch untouched: empty words are still ignored, and offline still shows the `network_unavailable` toast and returns with the keyboard open. When online, it sends immediately if `pageReady` is true and clears any older pending word, since the newer search supersedes it. Otherwise it stores the word in `pendingWord` and logs that the search was queued. The keyboard is hidden in both online cases. That matches today's behaviour and makes sense, because the user has confirmed the search and the results appear once the page is ready.

The flush lives in a small private `dispatchPendingSearch`. It does nothing unless the page is ready and a word is pending. It also leaves the word queued if the network is down at that moment, so the next finished load can try again. It takes the word out of the field before sending, so a re-entrant callback cannot send it twice.

One case needs care: the fragment restored by the fragment manager after recreation. The new activity instance starts with `pageReady` false. The restored fragment may already hold a loaded page and never call `onPageLoadFinish` again. If I left the flag false, every search after a rotation would queue forever. So in the restore branch, next to re-registering the load listener, I treat the page as ready. If the restored fragment does reload, `onPageLoadStart` resets the flag and the normal path applies. This still has to be checked against how `SearchFragment` restores its web view. Treating it as ready keeps the restored case exactly as immediate as sending is today, which is the safer default.

The second half is the preset keyword. Nothing can open this screen with a query today. I add a public constant `EXTRA_KEYWORD` with the value `"search_keyword"` and a static `start(Context, String)` that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from an application context needs that flag. Callers must use the extra by name, so the constant is public. The helper only spares them building the intent.

In `initViews`, when the intent carries a non-empty keyword, I put it into `searchInput` and move the cursor to the end. The input's text watcher is already attached at that point, so whatever it does on edits, such as activating the search button, happens exactly as if the user had typed. The keyboard should not pop up over results that are about to appear. So with a keyword the soft input mode becomes 2, SOFT_INPUT_STATE_HIDDEN, instead of 4. Without a keyword the mode stays 4, and the comment above it now says so.

On first creation the keyword becomes `pendingWord` right after the fragment transaction commits. It is therefore searched on the first finished load. In the offline-start case, that is the load the retry button triggers. On recreation I do not queue it again. The input's own saved state brings the text back, and re-sending would repeat a search already shown. The cost is that a keyword whose first load had not finished before a rotation is not sent automatically, but the text is still there to confirm. I skip the patch check for the new static and private helpers. The file header says the check opens most methods, not all, and the private helper is only reached through a method that has it.

Two examples show the difference. The user types "cats" and confirms while the page is still loading. Today `sendSearchEvent("cats")` fires at once against a page whose script is not ready. With the change, `pendingWord` becomes "cats", and when `onPageLoadFinish` arrives without an error the word is sent. Second, the activity starts offline, the network returns, and the user confirms "dogs" with the error layout still up. Today the event goes to a fragment with no page. Now "dogs" waits. The retry reloads the page, `onPageLoadStart` clears the flags, the finish sets `pageReady`, and "dogs" is sent once.

Other things stay as they are. `reportEvent` values, including "enter", "back_out" and the "confirm_search" logged by the listeners before they call `performSearch`, are unchanged. The listeners still call `performSearch(word)` with the same signature. `onBackPressed` is untouched. I also update the file header and the `performSearch` comment so they describe queuing and the preset keyword.

A test should cover these cases. A search before `onPageLoadFinish` does not reach `sendSearchEvent` and is sent exactly once after the finish. Two searches before the finish send only the second. A finish that follows `onPageLoadError` sends nothing until a later start-and-finish pair. A start with the keyword extra fills the input and sends the keyword after the first finished load. A search offline still produces only the toast and queues nothing.

@@ -3,11 +3,16 @@
  * below. Each listener holds this activity and reads or writes its package-private views, so those
  * fields are set in initViews and must be ready before any listener fires. Keyboard and button
  * searches flow through performSearch, which hands the keyword to the fragment as a JavaScript
- * event, and back presses first go back within the web page. A page load error, or no network at
- * start, shows the error layout with its retry button.
+ * event once the page has finished loading, holding the latest keyword until then, and back
+ * presses first go back within the web page. A page load error, or no network at start, shows the
+ * error layout with its retry button. A keyword passed in EXTRA_KEYWORD is filled into the input
+ * and searched after the first finished load.
  */
 package com.ss.android.essay.base.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +36,11 @@
 
 public class SearchActivity extends BaseActivity implements WebPageCallbacks.PageLoadListener {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Optional intent extra holding a keyword to fill in and search for as soon as the page is
+     * ready.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
     EditText searchInput;
     View clearButton;
     View errorLayout;
@@ -40,6 +50,19 @@
      * it without a null check.
      */
     SearchFragment searchFragment;
+    /**
+     * True once the page has finished a load without an error; search events sent before that
+     * would reach a page whose script is not ready.
+     */
+    private boolean pageReady;
+    /**
+     * Set when the current load reported an error, so that its finish does not count as ready.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Latest keyword waiting for the page to become ready; older waiting keywords are replaced.
+     */
+    private String pendingWord;
     private View.OnClickListener backListener = new BackClickListener(this);
     private TextView.OnEditorActionListener editorListener = new EditorActionListener(this);
     private View.OnClickListener clearListener = new ClearClickListener(this);
@@ -51,6 +74,21 @@
      */
     View.OnClickListener searchClickListener = new SearchClickListener(this);
     private TextWatcher inputWatcher = new InputWatcher(this);
+
+    /**
+     * Opens the search page. A non-empty keyword is filled into the input and searched once the
+     * page has loaded.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!StringUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -86,10 +124,19 @@
         this.searchInput.addTextChangedListener(this.inputWatcher);
         this.searchInput.setOnEditorActionListener(this.editorListener);
         retryBtn.setOnClickListener(this.retryListener);
-        // Focus on the input plus soft input mode 4 (SOFT_INPUT_STATE_VISIBLE) opens the keyboard
-        // when the window is shown.
+        String keyword = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
         this.searchInput.requestFocus();
-        getWindow().setSoftInputMode(4);
+        if (StringUtils.isEmpty(keyword)) {
+            // Focus on the input plus soft input mode 4 (SOFT_INPUT_STATE_VISIBLE) opens the
+            // keyboard when the window is shown.
+            getWindow().setSoftInputMode(4);
+        } else {
+            // A preset keyword leads straight to results, so the keyboard stays closed (mode 2 is
+            // SOFT_INPUT_STATE_HIDDEN) and the cursor is put after the text.
+            this.searchInput.setText(keyword);
+            this.searchInput.setSelection(keyword.length());
+            getWindow().setSoftInputMode(2);
+        }
         String url = "https://app.example/search/page/lite/index.html";
         // Offline at start, the error layout is shown and the fragment gets a null URL, so no page
         // loads until the retry button reloads it.
@@ -112,18 +159,27 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.fragment_container, this.searchFragment, "search_fragment");
             ft.commit();
+            // A preset keyword waits for the first finished load; on recreation it is not queued
+            // again, so a search already shown is not repeated.
+            if (!StringUtils.isEmpty(keyword)) {
+                this.pendingWord = keyword;
+            }
         } else {
             // Reuse the fragment restored by the fragment manager
             this.searchFragment = (SearchFragment) existing;
             // The load listener is set again so callbacks from the restored fragment reach this
             // activity instance.
             this.searchFragment.setPageLoadListener(this);
+            // The restored fragment reports no new load unless it loads again, so its page is
+            // taken as ready; a fresh load resets this in onPageLoadStart.
+            this.pageReady = true;
         }
     }
 
     /**
      * Empty words are ignored. Offline, a toast is shown and the keyboard stays open; online, the
-     * word is sent to the page and the soft keyboard is hidden.
+     * word is sent to the page, or held until the page has finished loading, and the soft keyboard
+     * is hidden.
      */
     final void performSearch(String word) {
         if (PatchProxy.isSupport(new Object[]{word}, this, quickRedirect, false, 3882, new Class[]{String.class}, Void.TYPE)) {
@@ -134,10 +190,35 @@
                 return;
             }
             if (NetworkUtils.isNetworkAvailable(this)) {
-                this.searchFragment.sendSearchEvent(word);
+                if (this.pageReady) {
+                    // A newer search supersedes any keyword still waiting.
+                    this.pendingWord = null;
+                    this.searchFragment.sendSearchEvent(word);
+                } else {
+                    // The page cannot take the event yet; keep the latest word and send it when
+                    // the page reports a finished load.
+                    this.pendingWord = word;
+                    Logger.d("SearchActivity", "page not ready, search queued : " + word);
+                }
             }
             ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sends the waiting keyword once the page is ready. Offline it stays queued for the next
+     * finished load.
+     */
+    private void dispatchPendingSearch() {
+        if (!this.pageReady || StringUtils.isEmpty(this.pendingWord)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        String word = this.pendingWord;
+        this.pendingWord = null;
+        this.searchFragment.sendSearchEvent(word);
     }
 
     @Override
@@ -168,6 +249,9 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 3885, new Class[0], Void.TYPE);
         } else {
             Logger.d("SearchActivity", "page load start");
+            // A new load replaces the old page and any earlier failure.
+            this.pageReady = false;
+            this.pageLoadFailed = false;
         }
     }
 
@@ -177,6 +261,12 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 3886, new Class[0], Void.TYPE);
         } else {
             Logger.d("SearchActivity", "page load finished");
+            // A finish may also be reported for a load that failed; such a page cannot take the
+            // search event, so the waiting keyword stays until a retry loads the page.
+            if (!this.pageLoadFailed) {
+                this.pageReady = true;
+                dispatchPendingSearch();
+            }
         }
     }
 
@@ -187,6 +277,8 @@
             return;
         }
         Logger.d("SearchActivity", "page load error : " + code);
+        this.pageLoadFailed = true;
+        this.pageReady = false;
         // Only shows the error layout; it stays until RetryClickListener hides it, and while shown
         // the search button refuses to search.
         this.errorLayout.setVisibility(0);
